The shop list stutters while scrolling, and the price line is one place where each row binding does needless work. For every bound row it formats the minimum and the maximum price, even though only the minimum is ever displayed. It then strips the trailing zeros from each formatted string. The displayed text is also assembled from several throwaway intermediate strings. Binding a row should produce the same price text with far less allocation and formatting work. The output must stay exactly the same: the two-decimal rules, the dropped whole-number ".00", the 起 suffix and its styled span.

Every time a row scrolls into view, `bindShop` formats both `item.getMinPrice()` and `item.getMaxPrice()` through `priceFormat`. Each call goes through `DecimalFormat.format`, which creates its own `StringBuffer` and `FieldPosition` and returns a fresh `String`. `replace(".00", "")` then runs over that string and allocates a new result. Depending on the platform version, `String.replace` with character sequences may also go through a literal regex pattern. Finally, the displayed text is built with `yuan + " " + min`, plus `"起"` in the other branch, which creates still more temporary strings.

The `max` string is never read. The equal-price branch shows only `min`, and the range branch shows `min` followed by 起. So half of the formatting work on this path produces something that is immediately thrown away. The comparison that picks the branch already uses the raw getter values, not the formatted strings, so dropping the formatting of the maximum changes nothing visible.

My plan is to build the whole price line in one `StringBuffer` kept on the adapter, with one reused `FieldPosition`. On each bind I reset the buffer's length and append the yuan symbol and a space. Then I let `DecimalFormat.format(double, StringBuffer, FieldPosition)` write the minimum directly into the same buffer. That overload is public on `DecimalFormat`, so no new dependency is needed, only an import for `FieldPosition`. A small private helper, `appendPrice`, wraps this. It notes the buffer length before formatting and checks the last three characters afterwards. If they are a dot and two zeros, it truncates them with `setLength`. The range branch then appends 起 and takes `toString()` once. The equal-price branch calls `toString()` on the same buffer.

Checking only the tail is equivalent to the current `replace`, not an approximation, because of the pattern `"0.00"`. It has no grouping, so the formatted number contains at most one decimal separator, and it is always followed by exactly two fraction digits. A ".00" can therefore only ever appear as the last three characters of what the formatter wrote. I check from the recorded start position so the yuan prefix can never be mistaken for part of the number. Negative values behave the same as before: -100 formats to "-100.00" and becomes "-100" either way. In a locale whose decimal separator is not a dot, the current `replace` never matches and the new tail check never matches either, so both leave "100,00" alone. Infinity and NaN contain no ".00" in either version.

I considered keeping `format(...)` and only swapping `replace` for an `endsWith` and `substring`. That removes the regex concern but still allocates the formatter's internal buffer, its returned string and the concatenations. Writing straight into one reused buffer removes all of that. I also considered a hand-written decimal formatter. That would give up `DecimalFormat`'s rounding mode and locale symbols, and reproducing those exactly is exactly the kind of silent difference this change must not introduce.

Sharing one buffer is safe here because adapter binding happens on the main thread, one row at a time. The buffer's contents are copied into an immutable `String` before they reach `setText` or `StringUtils2.setColorSizeSpan`, so the next bind can reuse it. `priceFormat` itself is already shared the same way, so the threading assumption does not change. The helper takes a `double`. The existing `==` comparison of the getters suggests primitive prices, and a boxed or integral getter would still convert to it without trouble. I keep the local name `stringBuilder` in the range branch so the span call and its comment about the last character stay as they are.

For example, take a minimum of 100 and a maximum of 150. Today, min formats to "100.00" and is stripped to "100". Max formats to "150.00" and becomes "150", which is discarded. The text becomes the yuan symbol, a space, "100" and 起, and the span covers positions length−1 to length. With the new code, the buffer receives the symbol, a space and "100.00". The tail check truncates it to "100", 起 is appended, and the same string and span bounds result. For a minimum and maximum of 100.5, both versions show the yuan symbol, a space and "100.50": the tail is "50", so nothing is stripped.

The field comment on `priceFormat` currently refers to "the replace below". I update it to point at `appendPrice`, keeping its examples of 100 giving 100 and 100.5 giving 100.50, which still hold. The header comment at the top of the class describes behaviour, not mechanics, and stays true. So does the comment on the raw-value comparison.

A test should pin down the rendered price text for whole, fractional and negative minimums, for equal and unequal min and max. It should check that the span still starts at length−1 of the final text. It should also bind two different rows one after the other, to confirm that no text from the first row leaks into the second through the shared buffer.

@@ -19,14 +19,20 @@
 import com.alnovex.app.library.util.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public final class ShopsAdapter extends BaseQuickAdapter<ShopsResponse, BaseViewHolder> {
     /**
-     * The 0.00 pattern always yields two decimals, so the replace below strips only whole-number
+     * The 0.00 pattern always yields two decimals, so appendPrice strips only whole-number
      * endings: 100 gives 100, and 100.5 gives 100.50.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Reused for every bound row; binding runs on the main thread, so one buffer is enough.
+     */
+    private final StringBuffer priceBuffer = new StringBuffer();
+    private final FieldPosition priceField = new FieldPosition(0);
 
     public ShopsAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,14 +50,16 @@
 
         String yuan = ResourceUtils.getString(mContext, R.string.text_symbol_yuan);
 
-        String min = priceFormat.format(item.getMinPrice()).replace(".00", "");
-        String max = priceFormat.format(item.getMaxPrice()).replace(".00", "");
+        // Only the minimum is ever shown, so the maximum is compared but not formatted.
+        priceBuffer.setLength(0);
+        priceBuffer.append(yuan).append(' ');
+        appendPrice(priceBuffer, item.getMinPrice());
 
         // Compares the raw getter values, not the formatted strings.
         if (item.getMaxPrice() == item.getMinPrice()) {
-            helper.setText(R.id.tv_price, yuan + " " + min);
+            helper.setText(R.id.tv_price, priceBuffer.toString());
         } else {
-            String stringBuilder = yuan + " " + min + "起";
+            String stringBuilder = priceBuffer.append('起').toString();
             TextView tv_price = helper.getView(R.id.tv_price);
             // The span runs from length-1 to length, so it covers only 起.
             StringUtils2.setColorSizeSpan(
@@ -73,4 +81,21 @@
         VenueLabelView labelView_type = (VenueLabelView) helper.getView(R.id.labelView_type);
         labelView_type.setDataShop(product);
     }
+
+    /**
+     * Writes price with the 0.00 pattern straight into out and drops a trailing .00, so 100 gives
+     * 100 and 100.5 gives 100.50, without building intermediate strings.
+     */
+    private void appendPrice(StringBuffer out, double price) {
+        int start = out.length();
+        priceFormat.format(price, out, priceField);
+        int end = out.length();
+        // With 0.00 the fraction is always the last three characters, so only that tail is checked.
+        if (end - start >= 3
+                && out.charAt(end - 3) == '.'
+                && out.charAt(end - 2) == '0'
+                && out.charAt(end - 1) == '0') {
+            out.setLength(end - 3);
+        }
+    }
 }
